Picking a widget can go wrong when the screen receives more than one tap. After a successful pick the screen starts closing, but a tap that is already queued, such as a quick double tap or a second tile pressed right away, still stores another widget and overwrites the recorded type. A fast double tap on a tile that cannot be added stacks two failure alerts. An alert that is still open when the screen is torn down, for example on rotation, is never closed. Exactly one choice should count, and no alert should outlive the screen.

Today every tile's listener calls addWidget directly, and addWidget has no gate at all. It opens a LauncherDatabase, calls database.addWidget with the name and the type as text, and closes the database. On success it sets PreferenceKeys.widgetAdded and PreferenceKeys.addedWidgetType and calls finish(). On failure it builds an AlertDialog and calls show() without keeping the result.

The weakness is that finish() does not stop the activity from handling input. It only asks the framework to tear the activity down. Click events that were already delivered, or that arrive before the window is gone, still reach the tile listeners. Each of those clicks calls addWidget again and talks to the database again. If the second store succeeds, the launcher gets a second widget the user did not ask for, and addedWidgetType is overwritten. If it fails, an AlertDialog is shown on an activity that is already finishing.

Two examples make this concrete. Take a fast double tap on the Notes tile. Under the present lines both taps reach addWidget("Notes", 5), so database.addWidget("Notes", "5") runs twice. Now take a tap on Digital Clock followed quickly by a tap on Notes. The first call stores "Digital Clock"/"3", sets addedWidgetType to 3 and calls finish(). The second call then stores "Notes"/"5" and sets addedWidgetType to 5. The main screen probably reads that static field once it resumes, so it learns about type 5 while two widgets now sit in the database. Under the new lines the second call sees isFinishing() return true and returns at once. The database is not touched, and addedWidgetType stays at 3.

The failure path has two related problems. A double tap on a tile the database refuses runs two failed stores and shows two identical alerts on top of each other. The dialog is modal only once its window is attached, so the second queued click can still get through before that. The alert is also never tracked. If the activity is destroyed while it is on screen, for example on rotation, the dialog's window outlives its activity and leaks. Both problems come from the same cause as the duplicate store: the screen does not remember that a choice is already in progress or in front of the user.

The fix has three parts. First, addWidget returns early when isFinishing() is true or when the failure alert is still showing. Putting the gate inside addWidget instead of inside each listener means all six tiles pass through it with no chance of one being missed. isFinishing() is the right signal because it turns true as soon as finish() is called, whether finish() came from a successful pick or from the back arrow. A separate boolean would duplicate what the framework already tracks. Second, the alert is kept in a field so the gate can ask whether it is showing. Third, a new onDestroy dismisses the alert if it is still up before calling super.onDestroy(), so the dialog no longer outlives the activity.

On success I also want every tile switched off before finish(). That gives the user visible feedback, and any further touches on the tiles are swallowed instead of turned into clicks. Disabling a view does not stop a click that is already posted, since performClick does not check the enabled state, so the isFinishing() check stays the real guarantee. Disabling the tiles is the visible half of the fix.

To disable the tiles together, the screen needs to hold on to them. The six blocks in onCreate each look up a tile into the reused linearLayout variable, attach an anonymous listener and move on, so no reference survives. I could add a seventh lookup of all six ids after those blocks, but that repeats every id a second time and leaves the list of tiles in two places that can drift apart. The code suggests a better shape: each block differs only in id, name and type. So I introduce a small helper that looks up a tile, attaches a listener that calls addWidget with the given name and type, and returns the tile. onCreate then builds one array from six calls to it. The array is the single list that both wires the clicks and gets disabled.

The names and numbers must not change. They are stored in the database next to each widget, and the clock widgets probably pass the same "Digital Clock" and "Analog Clock" strings to WidgetRemoveDialog. So the table keeps "Favourite Contact" 1, "Recently Used App" 2, "Digital Clock" 3, "Analog Clock" 4, "Notes" 5 and "Calender" 6 exactly as they are, including the spelling of the last one. The two comments about type order and the clock names move onto the table so they stay true.

The way results reach the rest of the launcher does not change. There is still no setResult, and the same two static fields are set in the same order before finish(). The database is still opened and closed around the single store call, so that comment still holds. When the gate rejects a tap, the database is never opened at all.

The edge cases follow from the gate. After a failure the user dismisses the alert, isShowing() becomes false, the tiles were never disabled, and the next tap is handled normally. This keeps the promise of the empty OK listener that the user can pick another tile. A tap after the back arrow now does nothing, because isFinishing() is already true. Before, such a tap could still add a widget on a screen the user had chosen to leave. onDestroy dismisses the dialog only when it is showing and then clears the field, so calling it on a screen that never failed is harmless.

The javadoc on addWidget gains one sentence saying that taps are ignored once the screen is closing or while the failure alert is up. The comment above the success branch, which says both flags are set before finish, is still accurate and stays.

Callers are unaffected. The main screen starts this activity with a plain intent and needs nothing new. A Robolectric test builds it with setup(), and setup() runs onCreate exactly as before, so every tile id is found and wired. A test clicking a tile by id still reaches addWidget with the same name and type.

A test should pin down the new behaviour directly. It should perform two clicks on the same tile and check that the database holds one entry and that addedWidgetType matches the first tile. It should click two different tiles and check that the first one wins. With a database that refuses the store, a double click should leave at most one dialog showing. Destroying the activity while the alert is up should leave no dialog showing.

@@ -28,13 +28,20 @@
     Context         context;
     Activity        activity;
     LinearLayout    headerLayout;
+    LinearLayout[]  widgetTiles;
+    AlertDialog     failureDialog;
 
     /**
      * The position is stored as its decimal string, e.g. 3 becomes "3". On success it records the
      * position in PreferenceKeys.addedWidgetType and closes. On failure the screen stays open behind
-     * an alert.
+     * an alert. Taps that arrive once the screen is closing, or while that alert is up, are ignored.
      */
     private void addWidget(String name, int position){
+        // finish() does not stop clicks that are already queued, so a double tap or a quick second
+        // tile would otherwise store another widget, overwrite addedWidgetType or stack a second alert.
+        if(isFinishing() || (failureDialog != null && failureDialog.isShowing())){
+            return;
+        }
         LauncherDatabase database = new LauncherDatabase(AllWidgetList.this);
         database.open();
         // The database is opened and closed around this single call, so it is not held open while
@@ -46,17 +53,40 @@
             // activity is gone.
             PreferenceKeys.widgetAdded = true;
             PreferenceKeys.addedWidgetType = position;
+            setTilesEnabled(false);
             finish();
         }
         else{
             // The OK listener is empty because an AlertDialog button already dismisses the dialog,
-            // which leaves the user free to pick another tile.
-            new AlertDialog.Builder(AllWidgetList.this).setTitle(getResources().getString(R.string.informationWidget)).setMessage(getResources().getString(R.string.canNotAddWidget)).
+            // which leaves the user free to pick another tile. The dialog is kept so that only one is
+            // shown at a time and so it can be closed together with the screen.
+            failureDialog = new AlertDialog.Builder(AllWidgetList.this).setTitle(getResources().getString(R.string.informationWidget)).setMessage(getResources().getString(R.string.canNotAddWidget)).
                     setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {}
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
         }
+    }
+
+    private void setTilesEnabled(boolean enabled){
+        for(LinearLayout tile : widgetTiles){
+            tile.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Wires one tile to addWidget and hands it back, so the screen can switch all tiles off together
+     * once a widget has been chosen.
+     */
+    private LinearLayout bindTile(int tileId, final String name, final int type){
+        LinearLayout tile = (LinearLayout) findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addWidget(name, type);
+            }
+        });
+        return tile;
     }
 
     @Override
@@ -81,58 +111,29 @@
             }
         });
 
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.widget1);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type numbers follow the tile order from 1 to 6, and addWidget stores each number
-                // as text next to its name.
-                addWidget("Favourite Contact", 1);
-            }
-        });
-
-        linearLayout = (LinearLayout) findViewById(R.id.widget2);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addWidget("Recently Used App", 2);
-            }
-        });
-
-        linearLayout = (LinearLayout) findViewById(R.id.widget3);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // AnalogClockWidget and DigitalClockWidget pass this same "Digital Clock" string,
-                // and "Analog Clock" below, to WidgetRemoveDialog.
-                addWidget("Digital Clock", 3);
-            }
-        });
-
-        linearLayout = (LinearLayout) findViewById(R.id.widget4);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addWidget("Analog Clock", 4);
-            }
-        });
-
-        linearLayout = (LinearLayout) findViewById(R.id.widget5);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addWidget("Notes", 5);
-            }
-        });
-
-        linearLayout = (LinearLayout) findViewById(R.id.widget6);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addWidget("Calender", 6);
-            }
-        });
+        // Type numbers follow the tile order from 1 to 6, and addWidget stores each number as text
+        // next to its name. AnalogClockWidget and DigitalClockWidget pass these same "Digital Clock"
+        // and "Analog Clock" strings to WidgetRemoveDialog.
+        widgetTiles = new LinearLayout[]{
+                bindTile(R.id.widget1, "Favourite Contact", 1),
+                bindTile(R.id.widget2, "Recently Used App", 2),
+                bindTile(R.id.widget3, "Digital Clock", 3),
+                bindTile(R.id.widget4, "Analog Clock", 4),
+                bindTile(R.id.widget5, "Notes", 5),
+                bindTile(R.id.widget6, "Calender", 6)
+        };
 
         LauncherUtils.makeStatusBarTransparent(activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still on screen when the activity goes away, for example on rotation, would leak
+        // its window, so it is closed together with the screen.
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
 }
